After a feed ad is shown, its size is only re-checked once a second. If the ad's content finishes laying out just after a check, JS keeps the old size for most of a second, so the feed shows a cropped or wrongly spaced ad. Size changes should reach JS much sooner while a new ad is settling, without making the long-running check more expensive.

When an ad arrives, `onAdLoaded` puts its view into the layout and posts a `Choreographer.FrameCallback` that lays the ad out by hand and emits `onSizeChange` when the measured size differs. The first pass runs on the next frame, and while the view stays attached every later pass is scheduled with a fixed delay of 1000 ms. That suits an ad that has stopped changing, but native ad content probably often reaches its final height shortly after it is added, for example once an image has loaded. That is exactly when a one-second gap is most noticeable.

Suppose the content grows 150 ms after the first pass. At present the next pass comes at about 1000 ms, so JS learns the new size roughly 850 ms late. With a 100 ms delay during the settling period, the pass at about 200 ms picks it up, roughly 50 ms late. If the content grows at 2500 ms instead, both schedules notice it at about 3000 ms, because by then the new schedule has returned to the slow rate.

The simplest alternative is to lower the fixed delay, but every displayed ad would then pay for frequent manual layouts for as long as it stays attached. Refilling the quick passes whenever the size changes is also tempting, but an ad that animates its height could then stay at the fast rate indefinitely and send JS a steady stream of size events. I prefer a fixed allowance of 20 short delays per loaded ad, which covers about two seconds and then falls back to 1000 ms. The cost is bounded: about 21 passes in those two seconds instead of about three. Events are still sent only when the size differs, so an ad that never changes size causes no extra traffic to JS.

The counter belongs in the callback object, because each loaded ad creates a new one and so starts with a full allowance, including after a reload command. It also makes detaching work without extra state. The detached branch stores `this` in `pausedFrameCallback`, so the same object comes back with whatever allowance it had left. I decrement only in the attached branch, so a pass that ends in parking uses up nothing. Rescheduling depends only on `isAttachedToWindow`, so a callback from an earlier ad keeps running after a reload, as it does today. I leave that behaviour alone, and the allowance at least limits how long such a callback can run fast.

The comments that promise a check every second have to describe both rates. A test with a controlled frame clock should pin down that the first 20 reschedules use 100 ms and the next one uses 1000 ms. It should also check that detaching partway through and reattaching continues the remaining count instead of restarting it, and that a second loaded ad gets its own full allowance.

@@ -3,7 +3,8 @@
  * Each prop setter stores its value and calls loadAd, which does nothing until width, placement,
  * scene and position are all valid, then builds a FeedLoader request on the UI thread. When an ad
  * arrives, its first view becomes the only child and a Choreographer callback lays it out by hand
- * about once a second, emitting onSizeChange whenever the measured size differs. While the view is
+ * at short intervals while the ad settles and then about once a second, emitting onSizeChange
+ * whenever the measured size differs. While the view is
  * detached that callback parks in pausedFrameCallback, and onAttachedToWindow reposts it. Every
  * event is sent through RCTEventEmitter against this view's id.
  */
@@ -32,6 +33,23 @@
 
 @SuppressLint("ViewConstructor")
 class FeedAdView(val reactContext: ReactContext) : FrameLayout(reactContext) {
+    companion object {
+        /**
+         * Delay between layout passes once a newly shown ad has had time to settle.
+         */
+        private const val MEASURE_INTERVAL_MS = 1000L
+
+        /**
+         * Shorter delay used right after an ad is shown, while its content may still change size.
+         */
+        private const val SETTLING_INTERVAL_MS = 100L
+
+        /**
+         * How many times each ad is rescheduled with the shorter delay; about two seconds in total.
+         */
+        private const val SETTLING_PASSES = 20
+    }
+
     /**
      * Last size reported to JS; starting at 0x0 means the first non-empty measurement always
      * triggers onSizeChange.
@@ -126,9 +144,14 @@
                             this@FeedAdView.removeAllViews()
                             // Only the first returned view is shown, replacing any earlier ad.
                             this@FeedAdView.addView(adViews[0])
-                            // Re-measure the native ad every second and report size changes to JS
+                            // Re-measure the native ad, often at first and then every second, and
+                            // report size changes to JS
                             Choreographer.getInstance()
                                 .postFrameCallback(object : Choreographer.FrameCallback {
+                                    // Kept per callback, so every loaded ad gets its own quick
+                                    // passes and a detached one resumes with those it has left.
+                                    private var settlingPassesLeft = SETTLING_PASSES
+
                                     override fun doFrame(frameTimeNanos: Long) {
                                         // Children are not laid out by React here, so this manual
                                         // pass is what gives the ad its size; Size compares by
@@ -141,11 +164,17 @@
                                         // Notifies global-layout listeners after the manual
                                         // layout, since no regular layout pass ran.
                                         viewTreeObserver.dispatchOnGlobalLayout()
-                                        // While attached, it reschedules itself 1000 ms later;
-                                        // once detached, it stops and waits for onAttachedToWindow
-                                        // to resume it.
+                                        // While attached, it reschedules itself, sooner while the
+                                        // ad is settling; once detached, it stops and waits for
+                                        // onAttachedToWindow to resume it.
                                         if (isAttachedToWindow) {
-                                            Choreographer.getInstance().postFrameCallbackDelayed(this, 1000)
+                                            val delayMillis = if (settlingPassesLeft > 0) {
+                                                settlingPassesLeft--
+                                                SETTLING_INTERVAL_MS
+                                            } else {
+                                                MEASURE_INTERVAL_MS
+                                            }
+                                            Choreographer.getInstance().postFrameCallbackDelayed(this, delayMillis)
                                         } else {
                                             pausedFrameCallback = this
                                         }
